Once push has been stopped, by a call to stop it or by a switch of the configured platform away from "youmeng", starting it for "youmeng" again is silently ignored, so the user gets no push until the process restarts. Starting after a stop should bring push back. Repeated starts while push is already running must still do nothing.

The early return in startPush asks only whether the configured platform equals agent.getChannelName(). That says which kind of agent is held, not whether it is running. stopPush forwards to the agent and leaves it in the field, and the youmengoff branch installs a fresh agent and stops it. That agent is probably the same kind as the one used for "youmeng" and so reports the same name. A stopped agent therefore looks exactly like a started one.

Take a start on "youmeng", then stopPush, then startPush with the setting unchanged. Today the names match and the method returns, leaving push stopped. With a started flag, stopPush sets it to false, the early return no longer applies, and the "youmeng" branch builds a new agent. Going from "youmeng" to "youmengoff" and back behaves the same way: the middle call leaves started false, so the last call gets through instead of matching on the name. Two starts in a row on "youmeng" still return early, because started is true and the names match.

I considered clearing the agent field on stop, but the forwarding methods would then lose the agent they still reach today. Dropping the name check altogether would rebuild the agent on every start. Remembering the platform string would cover the switch but not an explicit stopPush. A boolean beside the agent covers both. I assign it once in startPush, after the checks on the old agent, from whether the platform is "youmeng", so "youmengoff" and unknown values both leave it false. reboot is still set whenever an earlier agent exists, so coming back from a stop counts as a restart, which is right for a replaced agent.

The class comment calls the agent field the only shared state, so it has to mention the flag too. Tests should pin down stop then start, "youmeng" to "youmengoff" and back, an unknown platform value in the middle, and a repeated start that must not create a second agent. I still have to check that the concrete agent tolerates being started again in the same process; it probably does, since replacing the agent is already an expected path here.

@@ -1,7 +1,8 @@
 /*
  * Picks one concrete push agent from the configured push-platform string and forwards lifecycle,
- * alias and identity calls to it. The only shared state is the agent field, which startPush
- * creates or replaces. Until startPush runs, every forwarding method does nothing or returns null,
+ * alias and identity calls to it. The shared state is the agent field, which startPush creates or
+ * replaces, and the started flag, which startPush and stopPush keep in step with that agent.
+ * Until startPush runs, every forwarding method does nothing or returns null,
  * false or 11. bindAlias uploads the alias through PushManager after binding it locally. A restart
  * onto "youmeng" asks PushManager to rebind.
  */
@@ -19,6 +20,12 @@
 
     private static final String TAG = "MulitiPushAgent";
     private PushAgent agent;
+
+    /**
+     * True while the agent is meant to be running. A stopped agent stays in the agent field, so its
+     * channel name alone does not tell whether push still has to be started.
+     */
+    private boolean started;
 
     /**
      * Created when the class loads, so getInstance never returns null and all callers share one
@@ -54,7 +61,8 @@
         // and reboot is set. The youmengoff branch below then installs a fresh agent and stops it.
         // A switch to "youmeng" skips the stop and pause and only replaces the agent.
         if (agent != null) {
-            if (pushPlatform.equalsIgnoreCase(agent.getChannelName())) {
+            // Only a running agent makes this call redundant; a stopped one has to be replaced.
+            if (started && pushPlatform.equalsIgnoreCase(agent.getChannelName())) {
                 return;
             } else if (!pushPlatform.equalsIgnoreCase("youmeng")) {
                 agent.stopPush(context);
@@ -62,6 +70,8 @@
             }
             reboot = true;
         }
+        // "youmengoff" and unknown platforms leave push stopped.
+        started = "youmeng".equalsIgnoreCase(pushPlatform);
 
         if ("youmeng".equalsIgnoreCase(pushPlatform)) {
             agent = new YoumengPushAgent();
@@ -84,6 +94,8 @@
 
     @Override
     public void stopPush(Context context) {
+        // Lets a later startPush on the same platform start push again.
+        started = false;
         if (agent != null) {
             agent.stopPush(context);
         }
